The edit button of a reminder row saves the matching reminder and then tries to place the call directly. That needs the contacts and call permissions. When they are missing, the user gets a toast and a permission prompt, and the call is never made. The user has to tap again.

Some rows should instead save the reminder and open the phone's dialer with the number already filled in. This needs no permission and leaves the final press to the user. Passing 3 as the mode should select this, and modes 0, 1 and 2 should behave exactly as they do today.

Today `onClick` switches on `mode`. Case 0 finds the first `ReminderEvent` in `MainReminderFragment.reminderList` whose `eventId` equals the item's, trims its fire list, reschedules it and stores the trimmed copy. Case 1 opens `AddEventActivity`. The default branch runs the same search as case 0 but keeps the fire list, reschedules the match and stores a rebuilt copy. It then falls through to a call step. That step checks READ_CONTACTS and CALL_PHONE with `ContextCompat.checkSelfPermission`. If both return 0 it starts "android.intent.action.CALL" with "tel:" plus `alarm.repeat`. Otherwise it shows the `grant_permission_to_access_contact` toast and calls `requestPermissions` with code 102. The comment there admits the call is not placed after the grant.

So the only way this listener reaches a phone number is a direct call, and that call is gated on two runtime permissions. Android already has a path that needs neither: the dial action. It opens the dialer with the number filled in and waits for the user. Nothing in the listener can take that path, so a row that only wants to hand the number to the dialer has no mode to ask for.

I want a new mode value, 3, that saves the reminder exactly as the default branch does and then opens the dialer. I choose a new number rather than changing the default branch. The adapter builds its listeners with 0 for the switch button, 1 for the details layout and 2 for the edit layout. Mode 2 lands in `default`, and it must keep its current call-and-request behaviour. Existing code never passes 3, so any value other than 0, 1 or 3 still takes the call branch, and every current listener behaves as before.

The save half is the part worth sharing. The default branch's loop is about twenty lines: the iterator, the `Objects.equals` match, the scheduler pick-up, the rebuilt `ReminderEvent` with the original `eventFireList`, the two toasts and the `ReminderRefreshTask` with argument 0. Copying that into a new case would leave two long blocks that must be kept in step. I move the loop into a private static method, `saveMatchingEvent`, that takes the `EventActionHandler` and the `AdapterItem`. Both the default branch and case 3 call it.

Inside the method, the `break` that ended the search becomes a `return`. No code follows the loop in the method, so the effect is the same: only the first match is saved. When nothing matches, nothing is saved and control returns to the caller, which goes on to the number step as before.

The method needs its own scheduler local, starting at null and replaced by `helper` only when the helper is non-null. That is exactly what the shared `reminderScheduler` local in `onClick` did for this branch. A null helper still ends in the same failure from `schedule`. Preserving that is deliberate, because changing it is not part of this task. The `onClick` local stays, because case 0 still uses it, so its comment stays true.

The default branch keeps its ordering after the change. It fetches `eventActionHandler` from `reminderAdapter.callback`, saves the matching event, then builds `callingFragment` and runs the unchanged permission check and call. The two identical `update_successful` toasts, the 150 ms delayed refresh with argument 0, and the `updateReminder` call with the 0 and true arguments all move into the method verbatim. The order of toasts and refresh is unchanged.

Case 3 fetches the handler the same way and calls the save method. It then takes the owner fragment and reads `adapterItem.reminder`. Like the call branch, it requires that reminder to be non-null with `Objects.requireNonNull`, since its `repeat` field supplies the number. It then starts "android.intent.action.DIAL" with "tel:" plus that value. I write the action as a string literal to match the existing "android.intent.action.CALL". There is no permission check and no request, and the branch returns after starting the activity. A detached fragment still fails through `requireContext` inside the save method, or through `startActivity`, in the same way the other branches would.

Here is an example. Take an item whose `eventId` matches one event in the list, whose `reminder.repeat` is 5551234, on a device where CALL_PHONE has not been granted. With mode 2, today and after the change, the event is rescheduled and stored with its fire list intact. Two success toasts appear and a refresh is posted. The permission toast shows and `requestPermissions` is called with 102, so no call happens. With mode 3 after the change, the same save happens, then the dialer opens on tel:5551234 with no prompt.

Now take an item whose `eventId` matches nothing. Mode 3 saves nothing and still opens the dialer, which mirrors how the call branch reaches the number whether or not an event matched.

Several comments need updating. The header says mode 0 and the default mode both find the event and describes only the call and the editor. It should also say that mode 3 does the same save and then opens the dialer without needing a permission. The javadoc on `mode` says any value other than 0 or 1 takes the call branch, which would now be false, and the switch comment lists only three outcomes. The comment inside the old loop, which spoke of the break and the call step below, moves into the method and is reworded for the return and for both callers.

A test should cover two things. It should pin that mode 3 stores a copy keeping the original fire list, posts the refresh with 0, and starts an intent with the dial action and data tel: plus the repeat value, without touching `requestPermissions`. It should also pin that mode 2 with permissions denied still requests code 102 and never starts an activity. A case with no matching event should show that both modes skip `updateReminder` but still reach their number step. Wiring a row's view to mode 3 belongs in the adapter and is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Handles the action buttons of a reminder row, choosing its behaviour from the mode fixed at
- * construction. Mode 0 and the default mode both find the ReminderEvent in
+ * construction. Mode 0, mode 3 and the default mode all find the ReminderEvent in
  * MainReminderFragment.reminderList whose eventId equals the item's. They reschedule it through
  * the fragment's ReminderScheduler, store a rebuilt copy through the fragment's view model and
  * post a delayed ReminderRefreshTask. Mode 0 also cuts the event's fire list down to its first
- * span. The default mode then tries to place a phone call, while mode 1 only opens
- * AddEventActivity for the item.
+ * span. The default mode then tries to place a phone call, mode 3 opens the dialer with the
+ * number filled in, which needs no permission, and mode 1 only opens AddEventActivity for the
+ * item.
  */
 package app.reminder.ui;
 
@@ -36,7 +37,8 @@
 
 public final class ReminderActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick; any value other than 0 or 1 takes the call branch.
+     * Selects the branch taken in onClick; 3 takes the dial branch and any value other than 0, 1
+     * or 3 takes the call branch.
      */
     public final int mode;
     public final ReminderAdapter adapter;
@@ -56,7 +58,8 @@
         ReminderScheduler reminderScheduler = null;
         ReminderAdapter reminderAdapter = this.adapter;
         AdapterItem adapterItem = this.model;
-        // 0: save the matching reminder, 1: open it in AddEventActivity, other: save it and place the call
+        // 0: save the matching reminder, 1: open it in AddEventActivity, 3: save it and open the
+        // dialer, other: save it and place the call
         switch (this.mode) {
             case 0:
                 eventActionHandler = (EventActionHandler) reminderAdapter.callback;
@@ -116,30 +119,22 @@
                 intent.putExtra("NotificationTime", adapterItem.time);
                 editingFragment.startActivity(intent);
                 return;
+            case 3:
+                eventActionHandler = (EventActionHandler) reminderAdapter.callback;
+                // The dial step below runs whether or not any event matched, as in the call branch.
+                saveMatchingEvent(eventActionHandler, adapterItem);
+                MainReminderFragment dialingFragment = (MainReminderFragment) eventActionHandler.owner;
+                Alarm dialAlarm = adapterItem.reminder;
+                // As in the call branch, the item's reminder supplies the number through its
+                // repeat field. The dial action only fills in the dialer, so no permission is
+                // checked or requested and the user still presses call.
+                Objects.requireNonNull(dialAlarm);
+                dialingFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + dialAlarm.repeat)));
+                return;
             default:
                 eventActionHandler = (EventActionHandler) reminderAdapter.callback;
-                List reminderList = MainReminderFragment.reminderList;
-                Objects.requireNonNull(reminderList);
-                Iterator eventIterator = reminderList.iterator();
-                while (eventIterator.hasNext()) {
-                    ReminderEvent matchedEvent = (ReminderEvent) eventIterator.next();
-                    // Unlike mode 0, this branch keeps the event's fire list unchanged. The break
-                    // ends the search after the first match, and the call step below runs whether
-                    // or not any event matched.
-                    if (Objects.equals(matchedEvent.eventId, adapterItem.eventId)) {
-                        MainReminderFragment updatingFragment = (MainReminderFragment) eventActionHandler.owner;
-                        ReminderScheduler scheduler = updatingFragment.helper;
-                        if (scheduler != null) {
-                            reminderScheduler = scheduler;
-                        }
-                        reminderScheduler.schedule(matchedEvent);
-                        updatingFragment.viewModel.updateReminder(new ReminderEvent(matchedEvent.id, matchedEvent.eventId, matchedEvent.eventTitle, matchedEvent.contactModel, matchedEvent.checkList, matchedEvent.alarmTime, matchedEvent.startDateMillis, matchedEvent.timeMillis, matchedEvent.eventRepeatType, matchedEvent.endDateMillis, matchedEvent.eventFireList, 0, matchedEvent.selectedDayOfWeek, matchedEvent.isCallReminder, true));
-                        Toast.makeText(updatingFragment.requireContext(), updatingFragment.getString(R.string.update_successful), Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new ReminderRefreshTask(updatingFragment, 0), 150L);
-                        Toast.makeText(updatingFragment.requireContext(), updatingFragment.getResources().getString(R.string.update_successful), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
+                // The call step below runs whether or not any event matched.
+                saveMatchingEvent(eventActionHandler, adapterItem);
                 MainReminderFragment callingFragment = (MainReminderFragment) eventActionHandler.owner;
                 Context callContext = callingFragment.requireContext();
                 // 0 is PackageManager.PERMISSION_GRANTED, so the call is placed only when both the
@@ -165,4 +160,35 @@
                 return;
         }
     }
+
+    /**
+     * Reschedules the first ReminderEvent in MainReminderFragment.reminderList whose eventId
+     * equals the item's and stores a rebuilt copy that keeps its fire list. Shared by the call and
+     * dial branches; if no event matches, nothing is saved.
+     */
+    private static void saveMatchingEvent(EventActionHandler eventActionHandler, AdapterItem adapterItem) {
+        // Replaced by the fragment's helper only when that helper is non-null, as in onClick.
+        ReminderScheduler reminderScheduler = null;
+        List reminderList = MainReminderFragment.reminderList;
+        Objects.requireNonNull(reminderList);
+        Iterator eventIterator = reminderList.iterator();
+        while (eventIterator.hasNext()) {
+            ReminderEvent matchedEvent = (ReminderEvent) eventIterator.next();
+            // Unlike mode 0, this keeps the event's fire list unchanged. The return ends the
+            // search after the first match.
+            if (Objects.equals(matchedEvent.eventId, adapterItem.eventId)) {
+                MainReminderFragment updatingFragment = (MainReminderFragment) eventActionHandler.owner;
+                ReminderScheduler scheduler = updatingFragment.helper;
+                if (scheduler != null) {
+                    reminderScheduler = scheduler;
+                }
+                reminderScheduler.schedule(matchedEvent);
+                updatingFragment.viewModel.updateReminder(new ReminderEvent(matchedEvent.id, matchedEvent.eventId, matchedEvent.eventTitle, matchedEvent.contactModel, matchedEvent.checkList, matchedEvent.alarmTime, matchedEvent.startDateMillis, matchedEvent.timeMillis, matchedEvent.eventRepeatType, matchedEvent.endDateMillis, matchedEvent.eventFireList, 0, matchedEvent.selectedDayOfWeek, matchedEvent.isCallReminder, true));
+                Toast.makeText(updatingFragment.requireContext(), updatingFragment.getString(R.string.update_successful), Toast.LENGTH_SHORT).show();
+                new Handler().postDelayed(new ReminderRefreshTask(updatingFragment, 0), 150L);
+                Toast.makeText(updatingFragment.requireContext(), updatingFragment.getResources().getString(R.string.update_successful), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
 }
